The confirm button on the share-star agreement screen is never hooked up to its click handler, so tapping it probably does nothing. Once it does work, nothing stops the user from tapping it again while the account-info or registration request is still running, which can send duplicate registrations. An account-info reply without a "result" object also crashes the screen before the loading indicator is dismissed. Confirming should reliably start the flow, stay locked until the flow finishes or fails, and recover cleanly from an empty reply. The outcomes after a reply must stay the same.

The activity implements View.OnClickListener, and its onClick reacts to R.id.btn_confrim by requesting the account info. At the end of onCreate the button is looked up and stored in confirmButton, but nothing ever calls setOnClickListener on it. Unless the layout wires the click some other way, which still has to be checked, the whole confirm flow is unreachable. Registering the activity as the listener right after the lookup costs one line. If the layout also declares a handler, this call simply replaces it with the same method, so it is safe either way.

Once the button works, there is a second problem. The flow is a chain of two network calls. Confirm sends requestAccountInfo with ApiConstants.SHARE_STAR_INFO. When that succeeds with all four flags set, onSuccess sends requestShareStar with ApiConstants.SHARE_STAR_REGISTER, and only the success of that second call leads to saveShareStar(1) and back(). During the whole chain the button stays enabled and onClick has no guard. A second tap while the first account-info call is pending starts a second chain. If both chains reach the "1111" branch, two registration requests go out. That is the real risk on this screen: registration is the action that changes server state.

The third problem is in the account-info branch. It reads json.optJSONObject("result") into j and calls j.optString straight away. optJSONObject returns null when the key is missing or is not an object, so a reply like that throws a NullPointerException inside onSuccess. Because the dismissLoading() call sits after the if/else, the loading indicator that the request layer probably shows is never dismissed. The screen either dies or hangs with a spinner.

I want to treat these as one rewrite of the confirm flow rather than three scattered fixes. The flow gets an explicit "request in progress" state. A private boolean field records it, and a small private setter keeps the field and the button's enabled state together: in progress means disabled, idle means enabled. Keeping the button's state and the flag in one place is the point. If they could drift apart, the button might look active while taps are ignored, or the reverse.

The state changes follow the flow exactly. Pressing confirm sets it to in progress before the account-info request is sent. I also add an early break in onClick when the flag is already set. Disabling the button covers nearly everything, but a tap already queued in the same frame can still arrive, and the flag catches it. From there, the chain either ends by leaving the screen or returns to idle. The "1111" branch sends the registration request and deliberately leaves the state in progress, so the gap between the two calls is covered too. A successful registration calls back(), so there is nothing to re-enable. The branch that opens ShareStarInfoActivity ends this screen's part of the flow, so it returns to idle. When the user comes back without finishing there, confirm works again. ShareStarInfoActivity calls finishActivity on this class when it is done, so in that path the screen goes away anyway. onFailure covers both requests and returns to idle before its existing dismissLoading().

To keep onSuccess readable, I move the account-info handling into its own private method and the four-flag comparison into a small predicate. onSuccess keeps its shape. The register branch is untouched, the else branch delegates, and dismissLoading() still runs after both branches, so the "Runs after both branches" comment stays true. The comment that explains the "1111" concatenation moves with the comparison, unchanged in meaning. The comparison itself stays string-based and the flag names stay as they are, because that is the server's format.

For the missing result, the new handler checks j for null first. I considered showing a toast. The only string resources the screen uses are the success message and the title, and neither fits, so inventing a message belongs in the resources rather than here. The minimal honest behaviour is to return to idle so the user can retry, and then let onSuccess reach dismissLoading() as it does today. I also considered routing this case through onFailure, but that would call dismissLoading() twice. The local reset is simpler.

I considered other ways. One is to drop the flag and rely only on confirmButton.setEnabled. That works for most taps but leaves the queued-tap window open, and it spreads enable and disable calls across every callback. Another is to decide from the message string in onClick whether a request is pending, but onClick has no message, so that cannot work. A third is to show a blocking dialog. The base class apparently manages the loading indicator already, and I do not want to depend on how that behaves.

Here are two example replies. With flags "1","1","0","1", today's code (once the button is wired) opens ShareStarInfoActivity, and the button remains tappable throughout the request. With the new lines, the button is disabled from the tap until the reply. Then the info screen opens and the button is enabled again. With flags "1","1","1","1", today a double tap can produce two SHARE_STAR_REGISTER calls and two saveShareStar(1) and back() runs. With the new lines, the second tap is ignored, one registration goes out, and the button stays disabled until back() leaves the screen. If that registration fails, onFailure enables it again.

A reply with no "result" key currently throws at the first optString, and dismissLoading() never runs. With the new lines the handler returns early, the button is enabled again, and dismissLoading() runs as for any other success.

Some edge cases remain. The flag lives in the instance, so after a configuration change the new instance starts idle. Whether the old request's callback reaches the new instance depends on how the request layer holds the callback, probably not at all, so starting idle is the right default. The no-op getSerializableExtra line stays. The intent extras and the WebView setup are untouched. The header comment gains one sentence about the locking, so the file's description stays accurate.

A test should cover the following. Tapping confirm disables the button and sends exactly one account-info request, even for two rapid taps. An incomplete flag set opens the info screen and enables the button again. A complete set sends exactly one registration and keeps the button disabled. onFailure on either request enables it. A reply without "result" neither throws nor leaves the loading indicator up.

@@ -3,7 +3,8 @@
  * extra. Confirming requests the account info. If all four of the account's flags are "1", a
  * registration request is sent; otherwise ShareStarInfoActivity is opened with the returned
  * result. A successful registration records the state through saveShareStar(1), shows a toast and
- * leaves the screen.
+ * leaves the screen. The confirm button is disabled from the tap until the flow either leaves the
+ * screen, opens the info screen or fails; an account-info reply without a result re-enables it.
  */
 package com.elrorex.component.activity;
 
@@ -26,6 +27,10 @@
 public class ShareStarAgreementActivity extends BaseActivity implements View.OnClickListener, JsonCallback{
 
 	private Button confirmButton;
+
+	// True from the tap on confirm until the account info or registration request has finished
+	// without leaving the screen.
+	private boolean requesting;
 	
 	@Override
 	public void onSuccess(JSONObject json, String message) {
@@ -41,22 +46,7 @@
 		} else {
 			
 			// Any other success here is the account info requested by the confirm button.
-			JSONObject j = json.optJSONObject("result");
-			
-			// The four flags are joined and compared with "1111", so each must be exactly "1". For
-			// example, name, ID number and email set but mobile "0" gives "1101", which opens the
-			// info screen instead.
-			if ("1111".equals(j.optString("userNameFlg") + j.optString("userIdentityNoFlg")
-					 + j.optString("userMobileFlg") + j.optString("userEmailFlg"))) {
-				// 提交加入
-				ShareStarRequests.requestShareStar(this, new ShareStarParam(), ApiConstants.SHARE_STAR_REGISTER);
-			
-			} else {
-			
-				Bundle bnd = new Bundle();
-				bnd.putString("IK_COMMON", j.toString());
-				openActivity(ShareStarInfoActivity.class, bnd);
-			}
+			handleAccountInfo(json.optJSONObject("result"));
 		}
 
 		// Runs after both branches.
@@ -66,6 +56,7 @@
 	@Override
 	public void onFailure(JSONObject json, String message) {
 
+		setRequesting(false);
 		dismissLoading();
 	}
 
@@ -76,6 +67,11 @@
 
 		case R.id.btn_confrim:
 	
+			// Ignore further taps while a request of this flow is still running.
+			if (requesting) {
+				break;
+			}
+			setRequesting(true);
 			ShareStarRequests.requestAccountInfo(this, ApiConstants.SHARE_STAR_INFO);
 			
 			break;
@@ -112,5 +108,52 @@
 		
 		getIntent().getSerializableExtra("IK_COMMON");
 		confirmButton = (Button)findView(R.id.btn_confrim);
+		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Continues the confirm flow with the account info: registers when the account is complete,
+	 * otherwise opens the info screen. A missing result ends the flow so confirm can be retried.
+	 */
+	private void handleAccountInfo(JSONObject j) {
+
+		if (j == null) {
+			setRequesting(false);
+			return;
+		}
+
+		if (isAccountComplete(j)) {
+			// 提交加入
+			// The flow stays locked until the registration reply arrives.
+			ShareStarRequests.requestShareStar(this, new ShareStarParam(), ApiConstants.SHARE_STAR_REGISTER);
+		
+		} else {
+		
+			Bundle bnd = new Bundle();
+			bnd.putString("IK_COMMON", j.toString());
+			openActivity(ShareStarInfoActivity.class, bnd);
+			setRequesting(false);
+		}
+	}
+
+	/**
+	 * The four flags are joined and compared with "1111", so each must be exactly "1". For
+	 * example, name, ID number and email set but mobile "0" gives "1101", which opens the
+	 * info screen instead.
+	 */
+	private boolean isAccountComplete(JSONObject j) {
+
+		return "1111".equals(j.optString("userNameFlg") + j.optString("userIdentityNoFlg")
+				 + j.optString("userMobileFlg") + j.optString("userEmailFlg"));
+	}
+
+	/**
+	 * Keeps the in-progress state and the confirm button together: the button is enabled only
+	 * while no request of the confirm flow is running.
+	 */
+	private void setRequesting(boolean requesting) {
+
+		this.requesting = requesting;
+		confirmButton.setEnabled(!requesting);
 	}
 }
